The margin clipping settings state the same facts in more than one place. The INI section name and every key are written out once for loading and again for saving, and the starting values are given both where the fields are declared and in reset. A typo or a default changed on one side only would compile and quietly lose a setting, or make a new object differ from a reset one. Please make each name and each starting value live in a single place. Existing INI files, loaded and saved values, load fallbacks and what reset touches must all stay exactly as they are.

The load and save methods are two halves of one mapping, yet nothing ties them together except matching string literals. The section name MarginRealm appears eight times in the reads and eight times in the writes, and each of the eight keys, from FZ_Auto to StartPos, is spelled once on each side. The compiler has no opinion on whether the two spellings agree.

The failure this invites is a silent one. If someone changes FZ_BleedSize to another spelling in the save half only, the file gets the new key, the load half asks for the old one, finds nothing and falls back to its default text of four zeros. The user's bleed margins vanish on the next load without an exception. The present spellings do agree, so this is a weakness in the structure and not a live bug.

The starting values have the same shape of problem. The field declarations say that fz_Auto is true, fz_Bleed is false, the two margin arrays are four zeros and the page size is two zeros. The reset body then states its own values: fz_Auto true, fz_Bleed false, a fresh page-size array of two zeros at the end. A new object and a reset object should match, but only because two lists happen to be kept in step.

For the names I want private constants: one SECTION and one KEY_ constant per setting. Both halves then refer to the same symbol, so a misspelled reference does not compile and a changed value moves both sides at once. The constants hold exactly the strings used today, which matters because saved INI files depend on them. I keep them private because I see no reason to offer them to other classes.

I consider going further and describing the settings in a table that one loop reads and writes. That would suit a long list of uniform values, but here there are booleans, float arrays and one int, each with its own accessor call and fallback. A table would need a type switch or a pair of callbacks per row, which is more machinery than eight plain lines per side. Shared constants remove the risky repetition and leave the code readable.

For the starting values I move the assignments into a private applyDefaults, which the no-argument constructor and reset both call. The three-argument constructor begins with this(), so it sets the defaults before it calls loadParamData. That order is important: field initializers run before a constructor body today, so any field that loading does not touch already holds its default, and it must continue to do so.

The obvious shortcut is to call reset itself from the constructor. I avoid it because reset is public and not final, so a subclass could override it and have its version run before its own fields are initialised. Today construction does not dispatch to reset at all, and a private method keeps it that way. An instance initializer block would also work, but a constructor call is easier to notice.

The two fields outside the shared defaults need care. The comment on startPos says that reset leaves it and checkBox unchanged, so applyDefaults must not assign either one. In a newly made object they get the plain Java values, 0 and false, as they do now, and the fallback of 4 for StartPos belongs to loading only. Adding them to the defaults for the sake of completeness would change what reset does to a user's chosen start position.

There is also a tempting mismatch that I leave alone: a missing FZ_Auto key loads as false, while the default for a new object is true. Making these agree would alter how existing files without that key load, which is a decision about behaviour and not a tidy-up. The comment that records it mentions the field initializer, which no longer exists afterwards, so I reword it to point at applyDefaults. I also keep the fallback texts as they are, including the difference between "0 0 0 0" and "0.0 0.0 0.0 0.0".

Two examples check the equivalence. An object from the no-argument constructor has fz_Auto true, fz_Bleed false and fz_SpecifyPageSize {0, 0} under the present initializers, and has the same values once the constructor calls applyDefaults. Now take a section that holds only StartPos=7: loading gives startPos 7, fz_Auto false and checkBox false under both forms. A reset after that turns fz_Auto back to true and leaves startPos at 7, also under both forms.

On the caller side, MarginClipProxy creates its data with the no-argument constructor, and that keeps its signature and its result. The fields keep their names, types and package access, since other classes in the package probably read them directly. Each object still gets its own arrays, because applyDefaults creates new ones at every call; a shared constant array would be wrong here, as one object's margins could then leak into another.

A test should pin down the things that must not move. It should save an object with distinct values in every field and check the literal section and key names in the result, not the constants, so that an accidental rename is caught. It should load those values back, load an empty section to confirm the fallbacks, and compare a new object with one that has been changed and then reset. A last case should show that reset preserves startPos and checkBox, and that two new objects do not share an array.

@@ -14,55 +14,71 @@
  *
  */
 public class MarginClipParamData extends JtpParamData {
-    boolean fz_Auto = true;                                                             //是否自动选择页面
-    boolean fz_Bleed = false;                                                           //是否保留出血
-    float fz_AutoSize[] = new float[] {0, 0, 0, 0};                                     //自动选择页面边页（上下左右）
-    float fz_BleedSize[] = new float[] {0, 0, 0, 0};                                    //保留出血边页（上下左右）
-    boolean fz_BleedHorzSymmetric = false;//是否水平对称保留出血边页
-    float fz_SpecifyPageSize[] = new float[] {0, 0};                                    //指定页面大小
+    // Names used in saved INI files, shared by loadParam and saveParam.
+    private static final String SECTION = "MarginRealm";
+    private static final String KEY_AUTO = "FZ_Auto";
+    private static final String KEY_BLEED = "FZ_Bleed";
+    private static final String KEY_AUTO_SIZE = "FZ_AutoSize";
+    private static final String KEY_BLEED_SIZE = "FZ_BleedSize";
+    private static final String KEY_BLEED_HORZ_SYMMETRIC = "FZ_BleedHorzSymmetric";
+    private static final String KEY_SPECIFY_PAGE_SIZE = "FZ_SpecifyPageSize";
+    private static final String KEY_START_POS = "StartPos";
+    private static final String KEY_CHECK_BOX = "CheckBox";
+
+    boolean fz_Auto;                    //是否自动选择页面
+    boolean fz_Bleed;                   //是否保留出血
+    float fz_AutoSize[];                //自动选择页面边页（上下左右）
+    float fz_BleedSize[];               //保留出血边页（上下左右）
+    boolean fz_BleedHorzSymmetric;      //是否水平对称保留出血边页
+    float fz_SpecifyPageSize[];         //指定页面大小
     boolean checkBox;
     /**
      * Read from StartPos with a default of 4; reset leaves it and checkBox unchanged.
      */
     int startPos;
 
-    public MarginClipParamData() {}
+    public MarginClipParamData() {
+        applyDefaults();
+    }
 
     public MarginClipParamData(int jtName,int jtpCount,int type){
+        this();
         loadParamData(jtName, jtpCount, type);
     }
     @Override
     protected void loadParam(INIFileAccessor iniFile) {
-        // A missing key gives false here, while the field initializer and reset use true for
-        // fz_Auto.
-        fz_Auto = iniFile.getBoolean("MarginRealm", "FZ_Auto",false);
-        fz_Bleed = iniFile.getBoolean("MarginRealm", "FZ_Bleed",false);
+        // A missing key gives false here, while applyDefaults uses true for fz_Auto.
+        fz_Auto = iniFile.getBoolean(SECTION, KEY_AUTO,false);
+        fz_Bleed = iniFile.getBoolean(SECTION, KEY_BLEED,false);
         // A value with a non-numeric token yields a null array, not the default.
-        fz_AutoSize = parseFloatValues(iniFile.get("MarginRealm", "FZ_AutoSize","0 0 0 0"));
-        fz_BleedSize = parseFloatValues(iniFile.get("MarginRealm", "FZ_BleedSize","0.0 0.0 0.0 0.0"));
-        fz_BleedHorzSymmetric = iniFile.getBoolean("MarginRealm", "FZ_BleedHorzSymmetric",false);
-        fz_SpecifyPageSize = parseFloatValues(iniFile.get("MarginRealm", "FZ_SpecifyPageSize","0.0 0.0"));
-        this.startPos = iniFile.getInt("MarginRealm","StartPos",4);
-        this.checkBox = iniFile.getBoolean("MarginRealm","CheckBox",false);
+        fz_AutoSize = parseFloatValues(iniFile.get(SECTION, KEY_AUTO_SIZE,"0 0 0 0"));
+        fz_BleedSize = parseFloatValues(iniFile.get(SECTION, KEY_BLEED_SIZE,"0.0 0.0 0.0 0.0"));
+        fz_BleedHorzSymmetric = iniFile.getBoolean(SECTION, KEY_BLEED_HORZ_SYMMETRIC,false);
+        fz_SpecifyPageSize = parseFloatValues(iniFile.get(SECTION, KEY_SPECIFY_PAGE_SIZE,"0.0 0.0"));
+        this.startPos = iniFile.getInt(SECTION,KEY_START_POS,4);
+        this.checkBox = iniFile.getBoolean(SECTION,KEY_CHECK_BOX,false);
     }
 
 
     @Override
     protected void saveParam(INIFileAccessor iniFile) {
-        iniFile.add("MarginRealm", "FZ_Auto", String.valueOf(fz_Auto));
-        iniFile.add("MarginRealm", "FZ_Bleed", String.valueOf(fz_Bleed));
-        iniFile.add("MarginRealm", "FZ_AutoSize", floatValuesToString(fz_AutoSize));
-        iniFile.add("MarginRealm", "FZ_BleedSize", floatValuesToString(fz_BleedSize));
-        iniFile.add("MarginRealm", "FZ_BleedHorzSymmetric", String.valueOf(fz_BleedHorzSymmetric));
-        iniFile.add("MarginRealm", "FZ_SpecifyPageSize", floatValuesToString(fz_SpecifyPageSize));
-        iniFile.add("MarginRealm", "CheckBox", String.valueOf(this.checkBox));
+        iniFile.add(SECTION, KEY_AUTO, String.valueOf(fz_Auto));
+        iniFile.add(SECTION, KEY_BLEED, String.valueOf(fz_Bleed));
+        iniFile.add(SECTION, KEY_AUTO_SIZE, floatValuesToString(fz_AutoSize));
+        iniFile.add(SECTION, KEY_BLEED_SIZE, floatValuesToString(fz_BleedSize));
+        iniFile.add(SECTION, KEY_BLEED_HORZ_SYMMETRIC, String.valueOf(fz_BleedHorzSymmetric));
+        iniFile.add(SECTION, KEY_SPECIFY_PAGE_SIZE, floatValuesToString(fz_SpecifyPageSize));
+        iniFile.add(SECTION, KEY_CHECK_BOX, String.valueOf(this.checkBox));
         // Passed as an int rather than a string; loadParam reads it back with getInt.
-        iniFile.add("MarginRealm", "StartPos", this.startPos);
+        iniFile.add(SECTION, KEY_START_POS, this.startPos);
     }
 
 
-    //重置一下数据
-    public void reset(){
+    /**
+     * Sets the starting values shared by new objects and reset; startPos and checkBox are not
+     * touched. Private so that construction never runs an overridden reset.
+     */
+    private void applyDefaults(){
     	// Installs fresh arrays rather than zeroing the old ones in place.
     	fz_Auto = true;																	//是否自动选择页面
         fz_Bleed = false;																//是否保留出血
@@ -70,6 +86,11 @@
         fz_BleedSize = new float[] {0, 0, 0, 0};										//保留出血边页（上下左右）
         fz_BleedHorzSymmetric = false;													//是否水平对称保留出血边页
         fz_SpecifyPageSize = new float[] {0, 0};										//指定页面大小
+    }
+
+    //重置一下数据
+    public void reset(){
+        applyDefaults();
     }
 
     @Override
